The rate screen prices trips through one long if-else chain of substring tests, one branch per route, each repeating the same pickup and vehicle checks. Adding or changing a fare means copying a whole branch. The spinner texts and the tested strings have to be kept in step by eye: the pickup "Techcenter" differs from the destination "Tech Center", and "Arvada" carries a trailing tab.

The fares should live in one readable rate card keyed by pickup and destination, and the button should look up the selection in it. Every combination the screen offers today must show exactly the same text as it does now.

Today the click listener reads the three spinner selections into from, to and vehicle. It then runs twenty-four branches. The first twenty-two share the tests from.contains("DIA") and vehicle.contains("Sedan") and differ only in the destination substring and the fare. Two more price Techcenter and Meridian to Downtown by sedan. A final else sets "Call for Rate". Almost all of this text is the same boilerplate over and over. The only real information in the chain is a list of (pickup, destination, fare) triples for sedans.

Because that list is buried in control flow, it is hard to see which destinations are priced. It is also hard to check that each branch's substring still matches an entry in toarray. The field comments already warn about this coupling. The work here is to turn the list into data and keep every visible result unchanged.

I am replacing the chain with a sedan rate card. It is a Map from a pickup/destination key to the fare text, filled once from onCreate by a method that states each fare on one line. I considered a two-dimensional array indexed by spinner position, rows matching fromarray and columns matching toarray. It would tie fares to positions and avoid spelling problems. But the Techcenter and Meridian rows would each be twenty-one nulls and one fare. Any reordering of toarray would also silently move fares between destinations, and that is a worse failure than a missed match. A map keyed by the names people read is easier to check against the spinner lists.

The key is built by fareKey, which trims both texts and joins them with "|". Trimming matters because of "Arvada\t". The current branch tests to.contains("Arvada"), so the trailing tab never mattered. With exact key lookup it would, unless the card stored the tab too. Trimming the selection lets the card say "Arvada" and still match the spinner entry. Example: DIA, "Arvada\t", Sedan gives the key "DIA|Arvada" and the fare "$75-$85", the same text the old branch set. I am not removing the tab from toarray itself, because that would change the spinner item text, and this task does not ask for that.

Next I checked that exact matching gives the same results as the substring tests for everything the spinners can produce. The pickup values are exactly "DIA", "Techcenter" and "Meridian". Each of these contains only its own tested substring, so from.contains("DIA") is true only for DIA, and so on. For destinations I went through toarray against each tested substring, looking for accidental overlaps. "South East Denver" and "South West Denver" do not contain "Downtown". "Castle Pines" and "Castle Rock" are distinct, and "Meridian" as a destination only meets the DIA "Meridian" branch. Each of the twenty-two destinations therefore hits exactly one DIA branch, its own, and first-match ordering never picked a different fare. The card lists all twenty-two DIA sedan fares in toarray order with the same text, plus Techcenter–Downtown "$70.00" and Meridian–Downtown "$65.00".

For the vehicle, only "Sedan" in typ contains "Sedan". The lookup keeps the test vehicle.contains("Sedan") and consults the card only then. Every other vehicle leaves rate null, which becomes "Call for Rate". DIA to Downtown by Suburban still shows "Call for Rate", as the old final else did.

Two worked examples. First, DIA, Boulder, Sedan. The old chain fails the Downtown and Tech Center tests and sets "$90.00". The new code looks up "DIA|Boulder" and gets "$90.00". Second, Techcenter, Boulder, Sedan. The old chain finds no branch and falls to the else, giving "Call for Rate". The new card has no "Techcenter|Boulder" entry, so get returns null and rate becomes "Call for Rate".

The old final else also called total.setText(rate) inside itself, and the unconditional total.setText(rate) after the try/catch then wrote the same value again. The new lookup has no such branch, so the text is written once per click by the existing line after the catch. The field ends up with the same content.

I keep the try/catch with its Toast and printStackTrace, since that is how the file reports trouble. The reads of the three selections sit above the try, so their behaviour does not change.

One small difference is that rate is now reset to null at the start of the lookup. It is then always set to either a fare or "Call for Rate" before total.setText runs. Before, rate always got a value from one of the branches anyway, so what the user sees is the same.

Several comments become false and need fixing. The comment on fromarray says pickups are matched with contains in the click handler. The one on toarray says an entry needs "some branch's substring". The one on typ refers to "the substring every priced branch tests". The comment at the top of the old chain describes branches tried top to bottom. The comment before the final setText says "whichever branch matched". Each is reworded for the card and the lookup. The Arvada comment inside the old branch goes with the branch, and its point moves to the fareKey javadoc. The class header comment still speaks of a chain of substring tests. It sits far from the changed regions, and I leave it for a separate cleanup rather than widen this change.

The new code needs java.util.HashMap and java.util.Map, which come from the standard library. They go in a separate import group after the android.widget imports. The map is an instance field created at declaration, so each Rate activity gets its own card when it is constructed. loadSedanFares is called right after setContentView in onCreate, long before any click can happen. Main and Reserve_for_later only start Rate through an Intent and touch none of its members, so nothing they depend on moves. The field names spfrom, spto, type, fromarray, toarray, typ, total and rate all stay as they are.

A test for this should run every combination of the three spinner arrays through the new lookup and compare the result with the old chain's output. That is 3 × 22 × 4 = 264 cases. The cases to pin down are the Arvada entry with its tab, Tech Center as a destination from DIA ("$65.00"), Meridian as a destination from DIA ("$75.00"), both non-DIA Downtown fares, and any non-sedan vehicle on a route that is priced for sedans.

@@ -20,17 +20,21 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Rate extends Activity{
 
 	Spinner spfrom,spto,type;
 	/**
-	 * Pickup choices, matched with contains in the click handler, so the branch for this point
-	 * tests "Techcenter" while destinations spell it "Tech Center".
+	 * Pickup choices; the sedan rate card is keyed by these texts, so its entries for this point
+	 * spell it "Techcenter" while destinations spell it "Tech Center".
 	 */
 	String[] fromarray={"DIA","Techcenter","Meridian"};
 	/**
-	 * Destination choices; an entry only gets a fare if some branch's substring occurs in it, so
-	 * the text here and the strings tested below must stay in step.
+	 * Destination choices; an entry only gets a fare if the rate card holds it under the chosen
+	 * pickup, so the text here and the card in loadSedanFares must stay in step. Keys are
+	 * trimmed, so the trailing tab on the Arvada entry does not matter.
 	 */
 	String[]toarray={"Downtown","Tech Center","Boulder","Colorado Springs","Meridian","Greenwood Village","Lakewood","Ken Caryl","Parker","Broomfield"
 			,"Golden","Longmont","South East Denver","Highlands Ranch","Inverness","South West Denver","Castle Pines","Castle Rock","Louisville/Latayette",
@@ -39,15 +43,68 @@
 	String from,to,rate,vehicle;
 	Button calc;
 	/**
-	 * Vehicle choices; only "Sedan" contains the substring every priced branch tests, so picking
-	 * any of the other three always ends in "Call for Rate".
+	 * Vehicle choices; only "Sedan" contains the substring the click handler tests before using
+	 * the sedan rate card, so picking any of the other three always ends in "Call for Rate".
 	 */
 	String[] typ={"Sedan","Suburban 6 Passengers","Stretch 8 Passengers","Stretch 10 Passengers"};
+	/**
+	 * Sedan rate card: fare text keyed by trimmed pickup and destination, filled once by
+	 * loadSedanFares. A pair with no entry is shown as "Call for Rate".
+	 */
+	Map<String,String> sedanFares=new HashMap<String,String>();
+	
+	/**
+	 * Builds the key under which a fare is stored and looked up. Both texts are trimmed, so a
+	 * destination entry such as "Arvada\t" finds the fare stored under "Arvada".
+	 */
+	String fareKey(String pickup,String destination){
+		return pickup.trim()+"|"+destination.trim();
+	}
+	
+	void addSedanFare(String pickup,String destination,String fare){
+		sedanFares.put(fareKey(pickup,destination),fare);
+	}
+	
+	/**
+	 * Fills the sedan rate card. Pickups are spelled as in fromarray and destinations as in
+	 * toarray; a pair left out here shows "Call for Rate". Some fares are ranges such as
+	 * "$70-$75", kept as display text rather than numbers.
+	 */
+	void loadSedanFares(){
+		addSedanFare("DIA","Downtown","$65.00");
+		addSedanFare("DIA","Tech Center","$65.00");
+		addSedanFare("DIA","Boulder","$90.00");
+		addSedanFare("DIA","Colorado Springs","$150.00");
+		addSedanFare("DIA","Meridian","$75.00");
+		addSedanFare("DIA","Greenwood Village","$70-$75");
+		addSedanFare("DIA","Lakewood","$70-$80");
+		addSedanFare("DIA","Ken Caryl","$80-$90");
+		addSedanFare("DIA","Parker","$80-$90");
+		addSedanFare("DIA","Broomfield","$75-$85");
+		addSedanFare("DIA","Golden","$80-$90");
+		addSedanFare("DIA","Longmont","$95-$105");
+		addSedanFare("DIA","South East Denver","$70-$75");
+		addSedanFare("DIA","Highlands Ranch","$80-$90");
+		addSedanFare("DIA","Inverness","$75-$80");
+		addSedanFare("DIA","South West Denver","$90-$100");
+		addSedanFare("DIA","Castle Pines","$90-$100");
+		addSedanFare("DIA","Castle Rock","$100-$110");
+		addSedanFare("DIA","Louisville/Latayette","$80-$95");
+		addSedanFare("DIA","Arvada","$75-$85");
+		addSedanFare("DIA","Fort Collins","$130-$150");
+		addSedanFare("DIA","Littleton","$80-$100");
+		
+		// Outside DIA only these two Downtown sedan trips are priced; Techcenter to Boulder,
+		// for instance, has no entry.
+		addSedanFare("Techcenter","Downtown","$70.00");
+		addSedanFare("Meridian","Downtown","$65.00");
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.calc_rate);
+		loadSedanFares();
 		
 		
 	    // Keeps the soft keyboard hidden when the screen opens, even though the layout holds the
@@ -82,89 +139,15 @@
 				vehicle=type.getSelectedItem().toString();
 				try{
 				
-				// Branches are tried top to bottom and the first true test sets rate; for example
-				// DIA, Boulder and Sedan fail the first two tests and give "$90.00". Some fares
-				// are ranges such as "$70-$75", kept as display text rather than numbers.
-				if(from.contains("DIA")&&to.contains("Downtown")&&vehicle.contains("Sedan")){
-					rate="$65.00";
+				// The pickup and destination are looked up together on the sedan rate card; for
+				// example DIA, Boulder and Sedan give "$90.00". Any non-sedan vehicle or pair
+				// missing from the card, e.g. DIA to Downtown by Suburban, gives "Call for Rate".
+				rate=null;
+				if(vehicle.contains("Sedan")){
+					rate=sedanFares.get(fareKey(from,to));
 				}
-				else if(from.contains("DIA")&&to.contains("Tech Center")&&vehicle.contains("Sedan")){
-					rate="$65.00";
-				}
-				else if(from.contains("DIA")&&to.contains("Boulder")&&vehicle.contains("Sedan")){
-					rate="$90.00";
-				}
-				else if(from.contains("DIA")&&to.contains("Colorado Springs")&&vehicle.contains("Sedan")){
-					rate="$150.00";
-				}
-				else if(from.contains("DIA")&&to.contains("Meridian")&&vehicle.contains("Sedan")){
-					rate="$75.00";
-				}
-				else if(from.contains("DIA")&&to.contains("Greenwood Village")&&vehicle.contains("Sedan")){
-					rate="$70-$75";
-				}
-				else if(from.contains("DIA")&&to.contains("Lakewood")&&vehicle.contains("Sedan")){
-					rate="$70-$80";
-				}
-				else if(from.contains("DIA")&&to.contains("Ken Caryl")&&vehicle.contains("Sedan")){
-					rate="$80-$90";
-				}else if(from.contains("DIA")&&to.contains("Parker")&&vehicle.contains("Sedan")){
-					rate="$80-$90";
-				}
-				else if(from.contains("DIA")&&to.contains("Broomfield")&&vehicle.contains("Sedan")){
-					rate="$75-$85";
-				}
-				else if(from.contains("DIA")&&to.contains("Golden")&&vehicle.contains("Sedan")){
-					rate="$80-$90";
-				}else if(from.contains("DIA")&&to.contains("Longmont")&&vehicle.contains("Sedan")){
-					rate="$95-$105";
-				}
-				else if(from.contains("DIA")&&to.contains("South East Denver")&&vehicle.contains("Sedan")){
-					rate="$70-$75";
-				}
-				else if(from.contains("DIA")&&to.contains("Highlands Ranch")&&vehicle.contains("Sedan")){
-					rate="$80-$90";
-				}
-				else if(from.contains("DIA")&&to.contains("Inverness")&&vehicle.contains("Sedan")){
-					rate="$75-$80";
-				}
-				else if(from.contains("DIA")&&to.contains("South West Denver")&&vehicle.contains("Sedan")){
-					rate="$90-$100";
-				}
-				else if(from.contains("DIA")&&to.contains("Castle Pines")&&vehicle.contains("Sedan")){
-					rate="$90-$100";
-				}
-				else if(from.contains("DIA")&&to.contains("Castle Rock")&&vehicle.contains("Sedan")){
-					rate="$100-$110";
-				}
-				else if(from.contains("DIA")&&to.contains("Louisville/Latayette")&&vehicle.contains("Sedan")){
-					rate="$80-$95";
-				}
-				else if(from.contains("DIA")&&to.contains("Arvada")&&vehicle.contains("Sedan")){
-					// The destination entry is "Arvada\t"; contains ignores the trailing tab, so
-					// that entry still reaches this branch.
-					rate="$75-$85";
-				}
-				else if(from.contains("DIA")&&to.contains("Fort Collins")&&vehicle.contains("Sedan")){
-					rate="$130-$150";
-				}
-				else if(from.contains("DIA")&&to.contains("Littleton")&&vehicle.contains("Sedan")){
-					rate="$80-$100";
-				}
-				
-				else if(from.contains("Techcenter")&&to.contains("Downtown")&&vehicle.contains("Sedan")){
-					// Outside DIA only these two Downtown sedan trips are priced; Techcenter to
-					// Boulder, for instance, falls through to the final else.
-					rate="$70.00";
-				}
-				else if(from.contains("Meridian")&&to.contains("Downtown")&&vehicle.contains("Sedan")){
-					rate="$65.00";
-				}
-				else{
-					// Reached for any non-sedan vehicle or unlisted route, e.g. DIA to Downtown by
-					// Suburban.
+				if(rate==null){
 					rate="Call for Rate";
-				total.setText(rate);
 				}
 				}
 				catch(Exception ep){
@@ -173,7 +156,7 @@
 				}
 				
 				
-				// Runs on every click whichever branch matched, so the field always shows the
+				// Runs on every click whatever the lookup found, so the field always shows the
 				// latest value of rate.
 				total.setText(rate);
 
